Rebuilding the switchable-language resource parts is not all-or-nothing. The saved language list is written before the CSV is generated, and the version file from an earlier build stays in place throughout. If the asset cannot be read, or a write fails part way, the next run treats a stale or truncated CSV as up to date and never rebuilds it. Two broadcasts close together can also rebuild the same files at the same time, and readers can see a half-written CSV. The saved files should always describe one complete build, and any interrupted build should be redone.

Today createResourceStringSwitchableLang runs in three steps. First it writes prefs_switchablelist.csv with the current available list. Then it opens the prefs_resource_parts.csv asset, skips the header and streams every data line straight into the app-storage copy through a PrintWriter. Last it writes "4" into prefs_resource_parts.version. The next run calls isEqualResourceParts, which returns true only when three things hold: the saved list matches, the CSV exists, and the version file reads "4". Those three files are the only record of whether the last build finished.

The weakness is in the order of those steps and in what counts as "finished". The list is saved before anything else. The version file from the previous build is never removed. Take an earlier complete build for the list [0, 2], after which lang_preferences gains key 4, so availables becomes [0, 2, 4]. The method saves "[0, 2, 4]" and then fails to open the asset. It returns from the IOException catch, but prefs_switchablelist.csv already says "[0, 2, 4]", the old CSV built for [0, 2] is still there, and the old version file still says "4". On the next broadcast isEqualResourceParts answers true and logs "Resource parts has been already created." The stale CSV is kept until the available list changes again.

Write failures are worse, because PrintWriter swallows them. If storage fills up while the data lines are being written, no exception reaches the catch block. The method goes on to close the writer and write the version file, so the truncated CSV is stamped as complete. There is also a crash path in the header loop. If the asset has fewer than three lines, csvLangList is null, and split throws a NullPointerException on the worker thread, which nothing catches.

Concurrency is the other half of the problem. Every onReceive starts a new Thread, and createResourceStringSwitchableLang is called at the end of each one in which both the selectable and the available lists are present. Two broadcasts arriving close together can both find isEqualResourceParts false. Both then open prefs_resource_parts.csv with MODE_PRIVATE, which truncates it, and their lines interleave. Even a single build leaves the CSV half-written for as long as the copy loop runs. Other parts of the program probably read that file, and they could pick it up in that state.

I want the three files to always describe one complete build, and any build that does not complete to be redone. The approach has four parts. As soon as a rebuild is decided, the version file is deleted, so an interrupted build can never look complete. The whole CSV is built in memory, and the asset reader is closed in a finally block. Each output file is written to a scratch name and renamed over the real one, with PrintWriter's checkError used to detect silent write failures. The files are committed in the order CSV, then switchable list, then version file, so the version file only exists when the other two match each other.

The write-then-rename step goes into a small private helper, writeFileAtomically. It takes the file name and a list of lines, writes them to name plus a ".tmp" suffix, and checks checkError before closing. checkError flushes, so the check sees any error from the last buffered write. The helper then renames the scratch file with File.renameTo, using paths from context.getFileStreamPath. It returns false and deletes the scratch file on any failure. On this platform a rename within the same directory replaces the target in one step, so a reader sees either the old file or the complete new one. For a failed open or write it logs "IOException: " followed by the file name. That reproduces the existing messages "IOException: prefs_switchablelist.csv" and "IOException: prefs_resource_parts.csv", so anyone watching the log sees the same text as before. A failed rename gets its own message.

I considered deleting all three files at the start instead of only the version file. That would close the staleness hole just as well. But it would leave a window with no CSV at all, and readers of the CSV would suffer for it. Deleting just the version file is enough for isEqualResourceParts to force a rebuild, and the old CSV stays readable until its complete replacement is renamed in. Another component may use the version file to decide whether the CSV is usable. If so, its brief absence during a rebuild is the honest signal, but that still has to be checked.

For the race, a plain synchronized block around the call in the worker thread is the simplest fit. The lock has to be static. The platform typically creates a fresh receiver instance for each broadcast, so an instance lock would serialize nothing. Once the second thread gets the lock, isEqualResourceParts sees the first thread's complete build and returns early, so it does no duplicate work. The lock is held only around createResourceStringSwitchableLang. The preference edits before it and the locale request are left as they are, because this task is about the generated files.

The header loop changes slightly. Every header line is read through one variable, and the loop stops the rebuild if any of the six lines is missing. The third line is still the one split on "," to get total_langnum, and the count check against mResourcelang.length still only logs. If a header line is missing, the method now logs "Unexpected end of Resource Header!" and returns instead of crashing. The finally block still closes the reader on that path. The version file has already been deleted by then, so the next broadcast tries again.

With the same example, the new behaviour is as follows. availables is [0, 2, 4] and the asset cannot be opened. The version file is deleted, the IOException is logged, and the method returns. The saved list still says "[0, 2]" and the old CSV is untouched. The next run finds no version file, so isEqualResourceParts returns false and the rebuild runs again. If the build succeeds, the files end up with the CSV holding the new suffix, which starts "3","0","2","4" and ends "[SELECT_END]", the list file holding "[0, 2, 4]", and the version file holding "4". That content is identical to what the present code produces, so the stored format that readers rely on does not change.

Edge cases: an asset with header lines but no data lines yields an empty CSV. The present code does the same, so I keep it. The scratch file is always deleted on failure, and its ".tmp" name never matches any file isEqualResourceParts opens. A leftover scratch file from a killed process is simply overwritten by the next openFileOutput with MODE_PRIVATE. The in-memory list holds one line per asset data line. The asset is a bundled resource table, so that is fine.

Comments need to follow. The method's javadoc should say that the files are replaced as a set with the version file last. The old "Saved as List.toString()" comment moves to where the list is now saved. The comment claiming the version file is written after the CSV becomes a stronger statement about ordering. In isEqualResourceParts the version check gets a note that the version file exists only for a complete build, because that check now carries the whole guarantee. I also need the java.io.File import for the rename.

A test should pin down the recovery path. It should make the asset unreadable after a complete earlier build and assert that the version file is gone and that a second run rebuilds. It should simulate a failed write and assert that the previous CSV is still in place and no version file exists. It should check that after a successful run the three files hold the CSV suffix, "[0, 2, 4]" and "4", exactly as they do today. And it should check that an asset with only two lines logs the header error instead of throwing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,6 +62,16 @@
 	 * and all localized names.
 	 */
 	private final String SELECT_END = "[SELECT_END]";
+	/**
+	 * Suffix of the scratch file that a generated file is written to before it is renamed into
+	 * place, so that no reader ever sees a partly written file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Serializes rebuilding of the resource parts files. Every onReceive starts its own worker
+	 * thread, and receiver instances are not reused, so the lock has to be static.
+	 */
+	private static final Object RESOURCE_PARTS_LOCK = new Object();
 
     private static final int RESULT_OK = 0;
     private static final int RESULT_NG = -1;
@@ -255,8 +266,10 @@
 				        	}
 				        }
 			        }
-		        	// create switchable language list
-	            	createResourceStringSwitchableLang(context);
+		        	// create switchable language list, one worker thread at a time
+		        	synchronized (RESOURCE_PARTS_LOCK) {
+	            		createResourceStringSwitchableLang(context);
+		        	}
 		        }
 			}
 		});
@@ -451,6 +464,8 @@
 	 * Create the resource parts CSV: each line of the asset CSV (after the header)
 	 * is extended with the switchable language list and the language names
 	 * localized for every supported resource language.
+	 * The version file is deleted before a rebuild and written last, after the CSV and the
+	 * switchable list have been replaced, so an interrupted rebuild is redone on the next run.
 	 *
 	 * @param context	context
 	 */
@@ -482,34 +497,32 @@
 			return;
 		}
 
-		try {
-	    	// Saved as List.toString(), e.g. "[0, 2, 4]", which is the exact string
-	    	// isEqualResourceParts compares on the next run.
-	    	PrintWriter pw = new PrintWriter(context.openFileOutput("prefs_switchablelist.csv",Context.MODE_PRIVATE));
-	    	pw.println(availables.toString());
-	    	pw.close();
-		} catch(IOException e) {
-			Log.e(TAG,"IOException: prefs_switchablelist.csv");
-			return;
-		}
+		// Invalidate the saved state before anything is rewritten: isEqualResourceParts needs the
+		// version file, so a rebuild that stops part way is redone on the next run.
+		context.deleteFile("prefs_resource_parts.version");
 
 		// slanglist begins with the count and then the indexes, e.g. "3", "0", "2", "4".
 		slanglist.add(String.valueOf(availables.size()));
 		slanglist.addAll(availables);
+		// The whole CSV is built in memory and written only after the asset has been read to the end.
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader r = null;
 		try {
 			AssetManager assetManager = context.getResources().getAssets();
 			InputStreamReader isr = new InputStreamReader(assetManager.open("prefs_resource_parts.csv"));
-			BufferedReader r = new BufferedReader(isr);
+			r = new BufferedReader(isr);
 			// Consumes all six header lines so that the later read loop starts at the first data
-			// line; only the third line is parsed.
+			// line; only the third line is parsed. A header cut short stops the rebuild.
 			for(int i=0; i<HEADER_LINENUM_ALL; i++) {
+				String header = r.readLine();
+				if(header == null) {
+					Log.e(TAG,"Unexpected end of Resource Header!");
+					return;
+				}
 				if(i + 1 == HEADER_LINENUM_LANGLIST) {
-					String csvLangList = r.readLine();
 					String delm = ",";
-					String[] col = csvLangList.split(delm, 0);
+					String[] col = header.split(delm, 0);
 					total_langnum = col.length;
-				} else {
-					r.readLine();
 				}
 			}
 			// check csv lang list num
@@ -524,7 +537,6 @@
 			slanglist.add(SELECT_END);
 
 			// Create string(Language) for each Key's mapped
-			PrintWriter pw = new PrintWriter(context.openFileOutput("prefs_resource_parts.csv",Context.MODE_PRIVATE));
 	    	Iterator<String> it = slanglist.iterator();
 	    	// Each item is quoted and joined with commas, e.g. "3","0","2","4",...,"[SELECT_END]".
 	    	StringBuffer strbuf = new StringBuffer();
@@ -539,22 +551,42 @@
 	    	String line;
 			// Every remaining asset line gets the same quoted suffix.
 			while( (line=r.readLine()) != null ) {
-		    	pw.println(line + "," + strbuf.toString());
-			}
-	    	pw.close();
-	    	r.close();
-
-	    	// Create Version File
-			Log.i(TAG,"Create Version File");
-			// The version file is written only after the CSV has been written completely.
-			PrintWriter vfpw = new PrintWriter(context.openFileOutput("prefs_resource_parts.version",Context.MODE_PRIVATE));
-			vfpw.println("4");
-			vfpw.close();
-
+		    	lines.add(line + "," + strbuf.toString());
+			}
 		} catch(IOException e) {
 			Log.e(TAG,"IOException: prefs_resource_parts.csv");
 			return;
-		}
+		} finally {
+			if(r != null) {
+				try {
+					r.close();
+				} catch(IOException e) {
+					Log.e(TAG,"IOEx can't close prefs_resource_parts.csv");
+				}
+			}
+		}
+
+		// The CSV replaces the old one in a single rename, so readers see either the old or the
+		// complete new file.
+		if(writeFileAtomically(context, "prefs_resource_parts.csv", lines) == false) {
+			return;
+		}
+
+		// Saved as List.toString(), e.g. "[0, 2, 4]", which is the exact string
+		// isEqualResourceParts compares on the next run. It is saved only after the CSV it
+		// describes is in place.
+		ArrayList<String> switchable = new ArrayList<String>();
+		switchable.add(availables.toString());
+		if(writeFileAtomically(context, "prefs_switchablelist.csv", switchable) == false) {
+			return;
+		}
+
+		// Create Version File
+		Log.i(TAG,"Create Version File");
+		// The version file is written last, so it exists only for a complete set of files.
+		ArrayList<String> version = new ArrayList<String>();
+		version.add("4");
+		writeFileAtomically(context, "prefs_resource_parts.version", version);
 		return;
 	}
 
@@ -603,7 +635,8 @@
 			ret = false;
 		}
 
-		// Check version match
+		// Check version match; the version file is deleted before a rebuild and written last,
+		// so it only exists when the previous rebuild completed.
 		try {
 			FileInputStream fis = context.openFileInput("prefs_resource_parts.version");
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
@@ -645,4 +678,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Write the lines to a scratch file and rename it over the named file in app storage, so the
+	 * named file always holds either its old or its complete new content.
+	 *
+	 * @param context	context
+	 * @param name	file name in app storage
+	 * @param lines	lines to write
+	 * @return true if the named file has been replaced
+	 */
+	private boolean writeFileAtomically(Context context, String name, List<String> lines) {
+		String tmpName = name + TMP_SUFFIX;
+		PrintWriter pw;
+		try {
+			pw = new PrintWriter(context.openFileOutput(tmpName,Context.MODE_PRIVATE));
+		} catch(IOException e) {
+			Log.e(TAG,"IOException: " + name);
+			return false;
+		}
+		for(String line : lines) {
+			pw.println(line);
+		}
+		// PrintWriter never throws on write; checkError flushes and reports any failure.
+		boolean failed = pw.checkError();
+		pw.close();
+		if(failed) {
+			Log.e(TAG,"IOException: " + name);
+			context.deleteFile(tmpName);
+			return false;
+		}
+
+		File tmpFile = context.getFileStreamPath(tmpName);
+		if(tmpFile.renameTo(context.getFileStreamPath(name)) == false) {
+			Log.e(TAG,"Can't rename " + tmpName + " to " + name);
+			context.deleteFile(tmpName);
+			return false;
+		}
+		return true;
+	}
 }
